The international hotel entry on the after-sale phone screen, and any other entry that relies on the server's queue check, does not reliably give a customer a usable number. With no network, the call dialog shows whatever numbers the last tapped entry left behind, or none at all, so a hotel customer can be told to ring the train line. If a request in that check cannot be sent, or its reply cannot be parsed, nothing is offered. In all these cases the customer should get the standard fallback service numbers. Entries with fixed numbers must keep their numbers and titles.

The screen keeps the two numbers for the call dialog in a pair of instance fields, defaultInlandPhoneNum and defaultOverseasPhoneNum. Each grid entry with a fixed number writes those fields and then opens a dialog that reads them back. The reply to the inbound-number request does the same. The fields therefore outlive the tap that filled them, and nothing ties their content to the entry being handled now.

That matters in RequestCustomerCallData. The international hotel entry writes no number of its own and starts the server queue check instead. When NetUtils reports no network, the else branch opens the call dialog straight away with whatever the fields hold. The comment there admits as much: the values come from an earlier selection, or are null if there was none.

Two taps show the effect. Suppose the customer taps the train entry, which stores 4000000004 and a null overseas number, then loses the network and taps international hotel. The dialog for the hotel entry now offers 4000000004, the train number. If international hotel is the very first tap instead, both fields are still null and the dialog gets no number whatsoever. Homestay followed by international hotel would offer 4000000001, which is wrong in the same way.

There is a second gap on the same route. If building or sending the first request throws, the exception is logged and nothing is shown. The callback-status query has the same catch. The inbound-number request has no catch at all, so an exception from it leaves the method. When a reply does arrive but its content fails to parse, onTaskPost logs the JSONException and returns. For a customer service screen, these are the moments when a plain number to ring is most useful.

The right numbers already exist in the code. When the inbound reply lacks an access number, the customerInbound case substitutes 4000000008, and when it lacks an overseas number it substitutes 860000000000. Those are the values the code trusts for this route when the server has nothing better to say, so they are also the sensible answer when the server cannot be asked or understood. I give them names, FALLBACK_INLAND_PHONE_NUM and FALLBACK_OVERSEAS_PHONE_NUM, so that the reply handler and the failure paths cannot drift apart.

The smallest repair would be to assign both fields in the offline branch just before the dialog opens. That cures the visible symptom but keeps the trap: the next path that opens a dialog without assigning first shows stale numbers again. The domestic flight branch already carries a comment explaining that it resets the overseas number to null purely to clear an earlier selection. Code that needs such a reset at every use is telling me the state lives in the wrong place.

So I remove the two fields and pass the numbers as arguments. showCallCustomerPhoneDialog takes an inland and an overseas number, its titled variant takes the same two followed by the two titles, and the online chatting variant receives them as well. A caller can then no longer open a dialog without saying which numbers belong in it, and the compiler enforces that.

One detail deserves care. Today the overload with two strings takes titles, and after the change the overload with two strings takes numbers. A call site left as it was with "请拨打" and an empty string would still compile and would pass the title as a phone number. The flight, international flight, train, bus and attraction ticket branches all use the titled form, so each of them has to move to four arguments. The methods are private, which keeps that check within this class.

For the failure paths I add one small method, showFallbackCallDialog, which opens the ordinary call dialog with the two fallback numbers. The offline branch calls it, and so do the catch blocks of the first request and the callback-status query, as well as the parse failure in onTaskPost. The inbound-number request gets a try block in the same shape as its neighbours, with the same logging call, followed by the same fallback. Every exception is still logged as before.

For a failed callback-status query I considered showing the queue dialog instead. It offers to book a callback, though, and without an answer to the query the app does not know whether one is already booked. A number to ring is correct in either case, and it keeps a single rule for every step that breaks. I also leave alone replies that parse but are rejected by checkNetworkResponse. The base class probably reports those to the user itself, and a second dialog on top of that could confuse; this still has to be checked.

Fixed-number entries must look exactly as they do now. Homestay passes 4000000001 with 860000000000, holiday passes 021-00000000 with null, and ship passes 4000-000-007 with null, all three with default titles. The titled entries keep their numbers, a null overseas number, "请拨打" and the empty second title. The choice between the plain and the online chatting dialog still depends on the target being the domestic flight id, so I carry the numbers through that branch without touching the condition.

In the inbound reply the substitution becomes shorter but gives the same result. A reply with an _access_number of 4001112222 and no overseasPhoneNum yields 4001112222 and 860000000000 both before and after. A reply with neither yields 4000000008 and 860000000000. Working on local variables also means that a number returned for one entry no longer lingers for the next one. With the train-then-hotel sequence from above, the offline dialog now gets 4000000008 and 860000000000, whatever was tapped before.

Several comments describe the old arrangement and would become false: the one about fields as they stand, the one saying nothing is shown on an exception, the mentions of a no-argument overload, and the one on the international hotel branch saying a dialog appears only once replies arrive. They need rewording along with the code. From the outside nothing moves: PhoneCustomerHomeActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

A test should pin the numbers handed to the dialog rather than its looks. The most valuable case taps train, turns the network off, taps international hotel and expects the two fallback numbers. Next come the same tap on a fresh screen, a request that throws at each of the three steps, and a reply whose content is not valid JSON, each expecting one call dialog with the fallback pair. A final group should go through the fixed entries and confirm that their numbers and titles are what they are today.

@@ -81,11 +81,11 @@
     /** 提问唯一的ID 1：国内酒店提问 5：国内酒店预订 2 国内机票问题 6 国内机票预订 */
     private String targetId;
 
-    /** 国内客服电话 */
-    private String defaultInlandPhoneNum;
-
-    /** 国外客服电话 */
-    private String defaultOverseasPhoneNum;
+    /** 国内客服备用电话：服务端未返回号码，或排队查询无法完成时使用 */
+    private static final String FALLBACK_INLAND_PHONE_NUM = "4000000008";
+
+    /** 国外客服备用电话：使用场景同上 */
+    private static final String FALLBACK_OVERSEAS_PHONE_NUM = "860000000000";
 
     /** 手机号码 */
     private String phoneNumber;
@@ -325,8 +325,8 @@
                 if (GLOBAL_HOTEL_CUSTOMER_SERVICE_TARGET_ID.equals(targetId))
                 {
                     // International hotel goes through the server queue check instead of a fixed
-                    // number. The call or queue dialog appears only once the replies reach
-                    // onTaskPost.
+                    // number. The call or queue dialog appears once the replies reach onTaskPost;
+                    // if the check cannot be made, the fallback numbers are shown instead.
                     RequestCustomerCallData();
 
                     MVTTools.recordClickEvent("userPhoneAfterPage",
@@ -336,11 +336,9 @@
                 // 民宿
                 else if (HOMESTAY_TARGET_ID.equals(targetId))
                 {
-                    // Sets both an inland and an overseas number. The no-argument dialog overload
-                    // then opens PhoneCustomerCallDialog for this target with its default titles.
-                    defaultInlandPhoneNum = "4000000001";
-                    defaultOverseasPhoneNum = "860000000000";
-                    showCallCustomerPhoneDialog();
+                    // Homestay has both an inland and an overseas number, and its dialog keeps the
+                    // default titles.
+                    showCallCustomerPhoneDialog("4000000001", "860000000000");
 
                     MVTTools.recordClickEvent("userPhoneAfterPage",
                             "charactoris_tichotel");
@@ -358,22 +356,15 @@
                 // 国内机票服务(国内)
                 else if (FLIGHT_TICKET_CUSTOMER_SERVICE_TARGET_ID.equals(targetId))
                 {
-                    // The overseas number is reset to null so a value left by an earlier selection
-                    // is not shown. The two-argument overload sets custom titles and never
-                    // switches to the online chatting dialog.
-                    defaultInlandPhoneNum = "4000000002";
-                    defaultOverseasPhoneNum = null;
-
-                    showCallCustomerPhoneDialog("请拨打", "");
+                    // There is no overseas number for this entry. The four-argument overload sets
+                    // custom titles and never switches to the online chatting dialog.
+                    showCallCustomerPhoneDialog("4000000002", null, "请拨打", "");
                 }
 
                 // 国际机票
                 else if (GLOBAL_FLIGHT_CUSTOMER_SERVICE_TARGET_ID.equals(targetId))
                 {
-                    defaultInlandPhoneNum = "4000000003";
-                    defaultOverseasPhoneNum = null;
-
-                    showCallCustomerPhoneDialog("请拨打", "");
+                    showCallCustomerPhoneDialog("4000000003", null, "请拨打", "");
                 } 
                 
                 // 国内火车票
@@ -381,10 +372,7 @@
                 {
                     // Train follows the flight pattern, with a fixed inland number, no overseas
                     // number and custom titles, and it also records a click event.
-                    defaultInlandPhoneNum = "4000000004";
-                    defaultOverseasPhoneNum = null;
-
-                    showCallCustomerPhoneDialog("请拨打", "");
+                    showCallCustomerPhoneDialog("4000000004", null, "请拨打", "");
                     
                     MVTTools.recordClickEvent("userPhoneAfterPage",
                             "train_ticket");
@@ -393,10 +381,7 @@
                 // 国内汽车票
                 else if (BUS_TARGET_ID.equals(targetId))
                 {
-                    defaultInlandPhoneNum = "4000000005";
-                    defaultOverseasPhoneNum = null;
-
-                    showCallCustomerPhoneDialog("请拨打", "");
+                    showCallCustomerPhoneDialog("4000000005", null, "请拨打", "");
 
                     MVTTools.recordClickEvent("userPhoneAfterPage",
                             "bus_ticket");
@@ -405,10 +390,7 @@
                 // 景点门票
                 else if (TICKET_TARGET_ID.equals(targetId))
                 {
-                    defaultInlandPhoneNum = "4000000006";
-                    defaultOverseasPhoneNum = null;
-
-                    showCallCustomerPhoneDialog("请拨打", "");
+                    showCallCustomerPhoneDialog("4000000006", null, "请拨打", "");
 
                     MVTTools.recordClickEvent("userPhoneAfterPage",
                             "c_vacation_after_sale");
@@ -417,11 +399,8 @@
                 // 旅游度假
                 else if (HOLIDAY_TARGET_ID.equals(targetId))
                 {
-                    // Holiday uses the no-argument overload, so the dialog keeps its default
-                    // titles.
-                    defaultInlandPhoneNum = "021-00000000";
-                    defaultOverseasPhoneNum = null;
-                    showCallCustomerPhoneDialog();
+                    // Holiday has no overseas number, and its dialog keeps the default titles.
+                    showCallCustomerPhoneDialog("021-00000000", null);
                     
                     MVTTools.recordClickEvent("userPhoneAfterPage",
                             "ticket");
@@ -430,11 +409,9 @@
                 // 船票
                 else if (SHIP_TARGET_ID.equals(targetId))
                 {
-                    // Ship uses the same no-argument overload as holiday and records no click
+                    // Ship uses the same two-argument overload as holiday and records no click
                     // event.
-                    defaultInlandPhoneNum = "4000-000-007";
-                    defaultOverseasPhoneNum = null;
-                    showCallCustomerPhoneDialog();
+                    showCallCustomerPhoneDialog("4000-000-007", null);
                 }
 
 
@@ -508,11 +485,14 @@
             JSONObject jsonObject;
             try {
                 // Every request in this class passes StringResponse.class, which makes this cast
-                // valid. On a parse failure the exception is logged and the method returns without
-                // calling super.onTaskPost.
+                // valid. On a parse failure the exception is logged, the fallback numbers are
+                // shown and the method returns without calling super.onTaskPost.
                 jsonObject = (JSONObject) JSONObject.parse(((StringResponse)response).getContent());
             } catch (JSONException e) {
                 LogWriter.logException("BaseActivity", "", e);
+                // All three requests belong to the queue check, so an unreadable reply ends it
+                // whichever step it answers.
+                showFallbackCallDialog();
                 return;
             }
 
@@ -544,28 +524,20 @@
                         }
                         break;
                     case customerInbound:
-                        String result = jsonObject.getString("_access_number");
-                        String overseasPhoneNumStr = jsonObject.getString("overseasPhoneNum");
-                        // An empty or missing access number falls back to a fixed inland number,
-                        // so the dialog below always gets a non-empty inland number, and the
-                        // overseas number is handled the same way.
-                        if (!StringUtils.isEmpty(result))
+                        String inlandPhoneNum = jsonObject.getString("_access_number");
+                        String overseasPhoneNum = jsonObject.getString("overseasPhoneNum");
+                        // An empty or missing number is replaced by its fallback, each on its own,
+                        // so the dialog below always gets two non-empty numbers.
+                        if (StringUtils.isEmpty(inlandPhoneNum))
                         {
-                            defaultInlandPhoneNum = result;
-                        } else
+                            inlandPhoneNum = FALLBACK_INLAND_PHONE_NUM;
+                        }
+                        if (StringUtils.isEmpty(overseasPhoneNum))
                         {
-                            defaultInlandPhoneNum = "4000000008";
+                            overseasPhoneNum = FALLBACK_OVERSEAS_PHONE_NUM;
                         }
-                        if (!StringUtils.isEmpty(overseasPhoneNumStr))
-                        {
-                            defaultOverseasPhoneNum = overseasPhoneNumStr;
-                        } else
-                        {
-                            defaultOverseasPhoneNum = "860000000000";
-                        }
-                        // No-argument overload; targetId is still the one set by the grid click
-                        // that started this chain.
-                        showCallCustomerPhoneDialog();
+                        // targetId is still the one set by the grid click that started this chain.
+                        showCallCustomerPhoneDialog(inlandPhoneNum, overseasPhoneNum);
                         break;
                     case queryCallbackStat:
                         // An empty RequestId means no callback is booked yet, so the queue dialog
@@ -595,8 +567,8 @@
      */
     private void RequestCustomerCallData()
     {
-        // Without a network, the call dialog opens at once with the number fields as they stand,
-        // either from an earlier selection or null if none was made.
+        // Without a network the queue check cannot be made, so the call dialog opens at once with
+        // the fallback numbers, whatever entry was selected before.
         if (NetUtils.isNetworkReady(getActivity()))
         {
             try
@@ -616,16 +588,17 @@
                 }
 
                 // Starts the chain; the reply is handled in the getServerStat case of onTaskPost.
-                // Any exception is logged, and nothing is shown.
+                // Any exception is logged, and the fallback numbers are shown.
                 requestHttp(req, CustomerAPI.getServerStat, StringResponse.class, true);
 
             } catch (Exception e)
             {
                 LogWriter.logException("BaseActivity", "", e);
+                showFallbackCallDialog();
             }
 
         } else {
-            showCallCustomerPhoneDialog();
+            showFallbackCallDialog();
         }
 
     }
@@ -655,55 +628,80 @@
         } catch (Exception e)
         {
             LogWriter.logException("BaseActivity", "", e);
+            // Without an answer it is unknown whether a callback is already booked, so a number is
+            // offered rather than the queue dialog.
+            showFallbackCallDialog();
         }
 
     }
 
     /**
      * Called only from the getServerStat case when waitNumber is 0. The reply comes back through
-     * the customerInbound case, which opens the call dialog.
+     * the customerInbound case, which opens the call dialog. If the request cannot be sent, the
+     * call dialog opens at once with the fallback numbers.
      */
     private void requestCustomerInbound()
     {
-        CustomerCallReq req = new CustomerCallReq();
-        req.cardNo = User.getInstance().getCardNo()+"";
-        req.target = targetId;
-        req.phoneNumber = phoneNumber;
-        requestHttp(req, CustomerAPI.customerInbound, StringResponse.class, true);
-    }
-
-    private void showCallCustomerPhoneDialog()
+        try
+        {
+            CustomerCallReq req = new CustomerCallReq();
+            req.cardNo = User.getInstance().getCardNo()+"";
+            req.target = targetId;
+            req.phoneNumber = phoneNumber;
+            requestHttp(req, CustomerAPI.customerInbound, StringResponse.class, true);
+
+        } catch (Exception e)
+        {
+            LogWriter.logException("BaseActivity", "", e);
+            showFallbackCallDialog();
+        }
+    }
+
+    /**
+     * Ends a queue check that could not be completed. The customer gets the same numbers that
+     * stand in for the ones missing from a customerInbound reply.
+     */
+    private void showFallbackCallDialog()
+    {
+        showCallCustomerPhoneDialog(FALLBACK_INLAND_PHONE_NUM, FALLBACK_OVERSEAS_PHONE_NUM);
+    }
+
+    /**
+     * Keeps the default titles of the dialog. overseasPhoneNum is null for entries that have no
+     * overseas number.
+     */
+    private void showCallCustomerPhoneDialog(String inlandPhoneNum, String overseasPhoneNum)
     {
 
             // Only the domestic flight target, id 2, gets the dialog with online chatting. Every
             // other target gets the plain call dialog.
             if(!FLIGHT_TICKET_CUSTOMER_SERVICE_TARGET_ID.equals(targetId))
             {
-                PhoneCustomerCallDialog callDialog = new PhoneCustomerCallDialog(getActivity(), getHeadTitle(), defaultInlandPhoneNum, defaultOverseasPhoneNum);
+                PhoneCustomerCallDialog callDialog = new PhoneCustomerCallDialog(getActivity(), getHeadTitle(), inlandPhoneNum, overseasPhoneNum);
                 callDialog.show();
             }
             else
             {
-                showCallCustomerPhoneWithOnlineChattingDialog();
+                showCallCustomerPhoneWithOnlineChattingDialog(inlandPhoneNum, overseasPhoneNum);
             }
     }
 
     /**
      * Always builds the plain call dialog and overrides its titles, with no check on the target.
      */
-    private void showCallCustomerPhoneDialog(String fistTitile, String secondTitle)
-    {
-
-        PhoneCustomerCallDialog callDialog = new PhoneCustomerCallDialog(getActivity(), getHeadTitle(), defaultInlandPhoneNum, defaultOverseasPhoneNum);
+    private void showCallCustomerPhoneDialog(String inlandPhoneNum, String overseasPhoneNum, String fistTitile, String secondTitle)
+    {
+
+        PhoneCustomerCallDialog callDialog = new PhoneCustomerCallDialog(getActivity(), getHeadTitle(), inlandPhoneNum, overseasPhoneNum);
         callDialog.setTitiles(fistTitile, secondTitle);
         callDialog.show();
     }
 
-    private void showCallCustomerPhoneWithOnlineChattingDialog()
+    private void showCallCustomerPhoneWithOnlineChattingDialog(String inlandPhoneNum, String overseasPhoneNum)
     {
         // Gets the same title and numbers as the plain dialog; only the dialog class differs.
-        PhoneCustomerCallWithOnlineChattingDialog callDialog = new PhoneCustomerCallWithOnlineChattingDialog(getActivity(),  getHeadTitle(), defaultInlandPhoneNum,
-                defaultOverseasPhoneNum);
+        PhoneCustomerCallWithOnlineChattingDialog callDialog = new PhoneCustomerCallWithOnlineChattingDialog(getActivity(),  getHeadTitle(), inlandPhoneNum,
+                overseasPhoneNum);
         callDialog.show();
     }
 
